Reminder selections are handled as raw lists. If the same choice appears twice, or "no reminder" is picked together with a real reminder, the stored seconds array repeats values and the label text reads contradictory, for example "no reminder" followed by "15 minutes". The order also simply follows the input, so the same set of reminders can be stored or shown in different orders. Selections should behave as a set, in both directions: each choice counted once, in ascending order, and "no reminder" only when nothing else is chosen. Stored values should then read back clean.

Today toMillsRemind walks the `position` list exactly as it is given. For every entry it appends the label from `remindtime` and, unless the entry is 0, adds `secReminds[integer]` to the JSON array. Nothing removes repeats or sorts the entries. Position 0 is special only in that it adds no seconds; its label is still appended. toIntRemind works the other way. Each stored seconds value is looked up in the padded `ss` table, and any value it does not recognise becomes position 0 at that point in the list.

This has a visible effect. For a timed event, the positions [5, 2, 5] with style 1 give [3600,300,3600]. With any other style they give three labels, one of them repeated. The positions [0, 3] give [900] as JSON, but the text shows the "no reminder" label next to the 15-minute one. Going the other way, toIntRemind("[86400,999]", false) gives [7, 0]. That becomes a "1 day" label plus a "no reminder" label when the list is passed back into toMillsRemind to build display text, which probably happens when an affair describes its reminder.

I want both methods to treat a selection as a set. Every position appears at most once, positions come out in ascending order, and 0 survives only if it is the sole entry. With these tables, ascending position also means non-decreasing seconds: for timed events 0, 300, 900 and up to 604800, and for all-day events 0, 86400, 172800, 604800. So the stored array comes out ordered by lead time as well. The stored format does not change. It is still a JSON array of seconds drawn from the same tables, so existing saved data still parses.

The rule belongs in one private helper that both methods call. A TreeSet built from the list dedupes and sorts in one step. If the set holds more than one element, I remove Integer.valueOf(0), boxed on purpose so the intent is plain. The result is a fresh ArrayList. The helper must not mutate the caller's list, because the screen that edits reminders probably keeps its `check` list around after saving. So in toMillsRemind I only rebind the `position` parameter to the normalised copy at the top. The two loops and the parallel tables then stay exactly as they are, and the alignment between labels, seconds and the reverse lookup is not touched. The helper takes a List<Integer>, so it needs the List and TreeSet imports.

I could also have skipped 0 inside each loop when other entries exist, or checked `reminder.contains` before each add. That would repeat the logic in both the all-day and the timed branch. It would also leave the label order and the duplicate labels alone, and toIntRemind would still produce the stray 0. Doing the work once up front keeps toMillsRemind and toIntRemind consistent with each other. Then a read followed by a write is stable.

In toIntRemind, the per-value fallback to 0 stays. Only the final list is normalised, so the comment on that fallback has to say that the 0 is dropped again whenever a known value was found. The null-or-empty branch still yields [0], and normalising [0] leaves it alone. An empty JSON array "[]" still yields an empty list, and an empty `position` list still gives "[]" and an empty label. I am deliberately not changing those cases. A null list passed to toMillsRemind still throws, as it does now through the for-each. An out-of-range position still throws ArrayIndexOutOfBoundsException from `remindtime`.

Under the new rule, timed [5, 2, 5] with style 1 gives [300,3600], and the label text has two labels in the same order. Timed [0, 3] gives [900] and only the 15-minute label. [0, 0] gives [] and the single "no reminder" label. toIntRemind("[86400,999]", false) gives [7]. toIntRemind("[3600,300]", false) gives [2, 5] where it used to give [5, 2]. The all-day stored [0, 86400] reads back as [1, 2], because a stored 0 means "on time" there and not "no reminder".

Tests should pin down several things. Duplicate removal and ascending order should hold for style 1 and for text output. Position 0 should be dropped when combined with others and kept when alone. The input list should be unchanged after the call. Unknown seconds combined with known ones should disappear in toIntRemind, and unknown seconds alone should still give [0]. A round trip through toIntRemind then toMillsRemind with style 1 should return the sorted, de-duplicated array for both the all-day and the timed tables.

@@ -15,6 +15,8 @@
 import com.ixlerix.xinge.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 public class ReminderSwitchEngine {
 
@@ -29,6 +31,10 @@
 	public static String toMillsRemind(ArrayList<Integer> position,
 			int style,boolean isAllday,Context context) {
 		
+		// Treat the selection as a set: duplicates are dropped, positions are visited in ascending
+		// order, and position 0 (no reminder) is ignored once any real reminder is selected. The
+		// caller's list is left untouched.
+		position = normalizePositions(position);
 		JSONArray reminder = new JSONArray();
 		StringBuilder strBuilder = new StringBuilder();
 		// Label resources by position; an index outside the chosen table throws
@@ -105,7 +111,8 @@
 			}
 			JSONArray jsonArray = JSONArray.parseArray(reminder);
 			for (Object object : jsonArray) {
-				// A seconds value not in the table falls back to position 0.
+				// A seconds value not in the table falls back to position 0, which the final
+				// normalisation drops again if any known value was found.
 				Integer seconds = (Integer) object;
 				if (remind.contains(seconds)) {
 					remindti.add(remind.indexOf(seconds));
@@ -118,6 +125,22 @@
 			// Null or empty input yields the single position 0.
 			remindti.add(0);
 		}
-		return remindti;
+		// Same set semantics as toMillsRemind, so a stored array reads back sorted and without
+		// duplicates.
+		return normalizePositions(remindti);
+	}
+
+	/**
+	 * Normalises reminder positions: removes duplicates, sorts ascending and drops position 0
+	 * (no reminder) when any other position is present. Returns a new list.
+	 * @param position reminder positions as chosen or read back
+	 * @return normalised copy of the positions
+	 */
+	private static ArrayList<Integer> normalizePositions(List<Integer> position) {
+		TreeSet<Integer> sorted = new TreeSet<Integer>(position);
+		if (sorted.size() > 1) {
+			sorted.remove(Integer.valueOf(0));
+		}
+		return new ArrayList<Integer>(sorted);
 	}
 }
